The picture-in-picture codec popup only shows the active codec as a checked item in the list. To see which codec is in use, the user has to scan every entry for the check mark. The popup title should name the active codec next to the existing heading, for example "heading (label)". When the stored setting matches no entry, or the matching entry has an empty label, the title should stay as it is today. The list items, their order, their check marks and what choosing an item does must not change.

In the non-zero branch, `c()` reads the stored codec once into `p` through `AppSettings.PictureInPictureCodec.getString(true)`. It fetches the heading string from resource 2131952541 and builds an `ActionPopup` with that heading as its title. It then walks `AppSettings.pipCodecLabels`, a map from codec key to string resource id. Each entry becomes an item whose label comes from the id, or is empty when the id is 0. The item is checked when `Intrinsics.areEqual(p, str)` holds. The active codec only shows up as that check flag on one row. The title never says anything about the current choice, even though `p` is already known before the popup exists.

The need is a glance-level display of the active codec. The natural place is the title string, which is built just before the popup and handed straight to the `ActionPopup` constructor. Changing the title needs nothing from the popup class beyond what the file already passes in. So I append the active codec's label to the heading in parentheses before the constructor call.

To get that label, I need the entry whose key equals `p` before the item loop runs, because the title is fixed at construction. I could build the popup first and patch the title from inside the loop, but nothing in this file shows a way to change an `ActionPopup` title after construction. I won't call an API I cannot ground. I also considered collecting the entries into a list, finding the match, then building items from the list. That reshapes the loop for little gain. A separate small lookup over the same map before the popup is built is simpler and leaves the loop as it is.

The label lookup itself is inline code: skip ids of 0, otherwise get a context from `NavigatorApplication.instance` and call `getString`. The title now needs exactly the same rule, so I move it into a private static helper, `codecLabel(int)`. Both the loop and the new lookup then use it, and a 0 id gives an empty label in both places. A second private static helper, `findCodecLabel(String)`, iterates the same entry set with the same cast shape the loop uses. It compares keys with `Intrinsics.areEqual`, the same comparison that decides the check mark, and returns the matching label or an empty string. Because the comparison is identical, the title and the checked row always agree. The inline context code in the loop writes `if (context == null) { context = null; }`, which does nothing. I leave that pattern out of the helper rather than copy a no-op into new code. The behaviour is the same: a missing context still fails at `getString` exactly as before.

Only a non-empty label changes the title; the heading gains " (" + label + ")". If `p` matches no key, or the matching entry maps to id 0, `findCodecLabel` returns empty. The heading then stays exactly what resource 2131952541 gives today, so "(  )" never appears. A null `p` is handled by `Intrinsics.areEqual`, which tolerates nulls and simply finds no match.

Two examples. Suppose `p` is "hevc" and the map holds "hevc" with an id whose string is "HEVC". Today the title is the bare heading and the "HEVC" row is checked. With the new lines the title becomes the heading followed by " (HEVC)", and the same row is still checked. Now suppose `p` holds a key the map does not contain. Today no row is checked and the title is the bare heading. With the new lines no row is checked and the title is still the bare heading, since the lookup returns an empty label.

The rest of the branch is untouched. The `ActionRelay` wrapping of `menuCallback`, the `ActionPopup` arguments other than the title, the per-item `addItem` call with its `DispatchTask2(str, 2, pipController)`, and the final `show` on `pipController.playerActivity` all stay the same. Mode 0 does not touch this path at all. The comment above the `p` read says the setting is compared with each entry key. It now also feeds the title, so I reword that comment. I also add a short comment above the title computation explaining when the heading is extended. The comment about ids of 0 giving an empty label stays true through the shared helper.

One cost is a second pass over `pipCodecLabels`. The map is a short codec list, and the lookup stops at the first match, so this is negligible next to inflating and showing a popup. The lookup runs before `AppSettings.companion.getClass()`. That call only forces companion initialisation, and the static `pipCodecLabels` field is read directly either way, so probably nothing depends on the order.

A test should pin down three cases. A matching key with a non-zero id must produce the heading plus the parenthesised label, with exactly one checked row. A matching key whose id is 0 must leave the heading unchanged. A stored value that matches no key must leave the heading unchanged and check no row. It should also confirm that the items appear in map iteration order, with the same labels as before.

@@ -41,14 +41,21 @@
                 PlayerAction menuCallback = new PlayerAction(this.holder, 12);
                 PipController pipController = this.state;
                 pipController.getClass();
-                // The current codec setting is read once before the loop and compared with each
-                // entry key to decide which item is checked.
+                // The current codec setting is read once before the loop; it picks the label shown
+                // in the title and is compared with each entry key to decide which item is checked.
                 String p = AppSettings.PictureInPictureCodec.getString(true);
                 Context context = NavigatorApplication.instance;
                 if (context == null) {
                     context = null;
                 }
                 String string = context.getString(2131952541);
+                // The label of the active codec is appended to the title so the current choice is
+                // visible without scanning the list; the plain title is kept when no entry matches
+                // or the matching entry has an empty label.
+                String currentLabel = findCodecLabel(p);
+                if (currentLabel.length() != 0) {
+                    string = string + " (" + currentLabel + ")";
+                }
                 // The PlayerAction reaches the popup wrapped in an ActionRelay.
                 ActionRelay actionRelay = new ActionRelay(menuCallback, 0);
                 ActionPopup dialogBuilder = new ActionPopup(4, actionRelay, string, false);
@@ -58,14 +65,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) AppSettings.pipCodecLabels.getValue()).entrySet()) {
                     String str = (String) entry.getKey();
                     int intValue = ((Number) entry.getValue()).intValue();
-                    String str2 = "";
-                    if (intValue != 0) {
-                        Context context2 = NavigatorApplication.instance;
-                        if (context2 == null) {
-                            context2 = null;
-                        }
-                        str2 = context2.getString(intValue);
-                    }
+                    String str2 = codecLabel(intValue);
                     // Choosing an item runs DispatchTask2 with that entry's key and the PiP
                     // controller.
                     ActionPopup.addItem(dialogBuilder, str2, null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(p, str), false, null, null, null, false, new DispatchTask2(str, 2, pipController), 64510);
@@ -76,4 +76,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the label for a codec string resource id, or an empty label for an id of 0.
+    private static String codecLabel(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        Context context = NavigatorApplication.instance;
+        return context.getString(resId);
+    }
+
+    // Returns the label of the entry whose key equals the given codec key, or an empty label when
+    // no entry matches.
+    private static String findCodecLabel(String key) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) AppSettings.pipCodecLabels.getValue()).entrySet()) {
+            if (Intrinsics.areEqual(key, (String) entry.getKey())) {
+                return codecLabel(((Number) entry.getValue()).intValue());
+            }
+        }
+        return "";
+    }
 }
